A photo picked on the child photo screen is only applied to the child when that screen finishes with a result other than OK. If it reports success in the usual way, the pick is silently dropped and the old picture stays.

Separately, both the camera result and the photo-screen result crash the screen when the returned file can't be decoded into an image. This can happen when the file is empty, missing or not a picture.

Wanted: the picked photo is applied whatever result code carries it. An unreadable picture should show a short message and leave the current picture and child untouched.

Two sources bring a new profile picture back into this screen. The camera writes into the file behind cameraImageUri and comes back with request code RESULT_IMAGE_CLICK. ChildPhotoActivity is started from two places, navigateToChildPhoto and the agree button of the disclosure modal, with the literal request code 2, and it hands a path back in a "filePath" extra.

The trouble is the shape of onActivityResult. The outer condition is `if (resultCode== RESULT_OK)`, and the only thing inside it is the camera branch. The child photo branch hangs off that outer test as `}else if (requestCode==2)`. So it is reached only when the result code is not RESULT_OK.

A photo screen that finishes the conventional way, with setResult(RESULT_OK, intent) and a filePath extra, falls into the outer block. There the inner test `requestCode == RESULT_IMAGE_CLICK` is false, and nothing happens at all. Whether ChildPhotoActivity today uses RESULT_OK or some other code still has to be checked. Either way, the dispatch should not depend on it.

Take a concrete case: request code 2, result RESULT_OK, and filePath "/storage/emulated/0/DCIM/a.jpg". Today the outer if is true, the inner if compares 2 with 1 and fails, and the method ends with the old picture still showing. With RESULT_CANCELED and the same extra, the else branch runs and the picture is applied. I want both of these to apply the picture.

I don't want to swap one assumption for another by requiring RESULT_OK for the photo screen. That could break a photo screen that currently reports with a different code. So the child photo branch becomes its own top-level test on the request code. It keeps its existing guard that a non-null, non-empty filePath extra must be present.

A photo screen that returns without that extra still leaves the current picture alone, exactly as the existing comment says. The camera branch stays as it is, gated on RESULT_OK, so a cancelled camera still does nothing. Because RESULT_IMAGE_CLICK is 1 and the photo code is 2, the two tests can't both match one result.

The second weakness sits in both branches alike. Each calls BitmapFactory.decodeFile and passes the result straight into imageOrientationValidator, setImageBitmap, encodeImage and bitmapToByte. decodeFile returns null for a missing, empty or non-image file.

imageOrientationValidator only touches the bitmap in the rotation cases, so a null usually comes straight back. Then encodeImage hands it to ImageEffects.resizeBitmap, which probably dereferences it. At the latest, bitmapToByte calls compress on null and throws. A camera app that reports OK without having written the file, or a photo screen that returns a stale path, takes the whole screen down.

Since both branches need the same guard, I'm pulling their identical tail into one private method that takes the path and the placeholder drawable. That tail is rotate, show, encode, store on child, and draw circular with Glide.

The method decodes first. If the bitmap is null it calls showMessage with a short literal text, the same way the file already uses a literal for the progress message, and returns. In that case it does not touch UPDATED_PROFILE_PICTURE, child.profilePicture or the image view. Otherwise it runs exactly the steps the branches ran before.

The placeholder stays a parameter. The camera path keeps R.drawable.about_profile_picture and the photo path keeps R.drawable.aap_default_profile, so nothing visible changes for a readable picture.

One small thing falls out of using a single path. The camera branch decoded from cameraImageUri.getPath() but read EXIF from cameraImageUri.getEncodedPath(). For the timestamped file under the external Pictures directory the two strings are identical. A path with characters that get percent-escaped would make ExifInterface look for a file that does not exist, and the caught IOException would silently skip rotation. Passing getPath() for both is the correct form and costs nothing. The log line that prints the encoded path stays as it is.

I'm also giving the photo screen's request code a name, a private static final int set to 2. Both launch sites and the dispatch in onActivityResult then use the same constant. The value is unchanged, so nothing outside the activity sees a difference. The point is that the condition I'm rewriting can no longer drift away from the code the launches use.

I considered a smaller fix that only flips the else into a plain if and adds a null check in each branch. That would leave two 30-line copies of the same pipeline that already differ in placeholder and EXIF path. The next fix to one would likely miss the other.

I also considered guarding inside imageOrientationValidator. But a null return from there would still flow into encodeImage. The decision to abandon the update belongs where the child is about to be written.

Some edge cases. An empty filePath still returns early, before decoding, as now. If decoding fails on the camera path, the captured file stays on disk as before. The message only tells the user to try again, and the child keeps whatever picture the presenter showed. Because the guard returns before child.profilePicture is assigned, pressing Done afterwards sends the previous picture rather than a broken data URI or nothing. On success the stored value is still "data:image/jpeg;base64," followed by the encoded bytes, so the format the presenter and server receive is unchanged.

A test should pin down the following. A result with request code 2 and RESULT_OK carrying a readable image path sets child.profilePicture to a string starting with "data:image/jpeg;base64,". The same result with RESULT_CANCELED does so too, to show the old behaviour still holds. A request-code-2 result without the extra, or with an empty one, leaves profilePicture as it was. A path to a file that is not an image leaves profilePicture as it was and shows a toast instead of throwing. A cancelled camera result leaves everything alone, while an OK camera result with an unreadable file produces the toast. Opening the screen from the profile as the existing test does and then delivering these results should be enough to drive all of them.

@@ -101,6 +101,11 @@
     private int CAMERA_REQUEST_CODE = 101;
     private int STORAGE_REQUEST_CODE = 102;
     /**
+     * Request code for ChildPhotoActivity; both launch sites and onActivityResult use it, so a
+     * picked photo is always matched to its launch.
+     */
+    private static final int CHILD_PHOTO_REQUEST_CODE = 2;
+    /**
      * Starts empty and is set to the same data URI written to child.profilePicture each time a new
      * picture is taken or chosen.
      */
@@ -517,40 +522,14 @@
                 //log the captured image path
                 Log.e("Image Name",cameraImageUri.getEncodedPath());
 
-                Bitmap bitmap;
-                //sets the selected image to imageview
-                bitmap= imageOrientationValidator(BitmapFactory.decodeFile(cameraImageUri.getPath()),cameraImageUri.getEncodedPath());
-                imageViewProfilePicture.setImageBitmap(bitmap);
-
-                //encode to base64 string
-                String encodedBitmap = "data:image/jpeg;base64,"+encodeImage(bitmap);
-
-                Log.e("Encoded Image", encodedBitmap);
-
-                //update profile picture string
-                UPDATED_PROFILE_PICTURE=encodedBitmap;
-
-                //the updated image to child model
-                child.profilePicture=encodedBitmap;
-
-                //display image using glide
-                Glide.with(this)
-                        .asBitmap()
-                        .load(bitmapToByte(bitmap)) // or URI/path
-                        .centerCrop()
-                        .placeholder(R.drawable.about_profile_picture)
-                        .into(new BitmapImageViewTarget(imageViewProfilePicture) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource==null) return;
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageViewProfilePicture.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
-        }else if (requestCode==2)
+                // The decoded path is used for both the bitmap and its EXIF data.
+                applyNewProfilePicture(cameraImageUri.getPath(), R.drawable.about_profile_picture);
+            }
+        }
+
+        // The photo screen's result is read whatever code it finishes with, so a pick reported
+        // as RESULT_OK is applied just like one reported with any other code.
+        if (requestCode == CHILD_PHOTO_REQUEST_CODE)
         {
             // Needs a non-empty 'filePath' extra; without one the current picture stays.
             if (data!=null && data.getExtras()!=null && data.getExtras().containsKey("filePath")) {
@@ -560,38 +539,7 @@
                     return;
 
                 //display image in imageview
-                Bitmap bitmap;
-                //sets the selected image to imageview
-                bitmap= imageOrientationValidator(BitmapFactory.decodeFile(filePath),filePath);
-                imageViewProfilePicture.setImageBitmap(bitmap);
-
-                //encode to base64 string
-                String encodedBitmap = "data:image/jpeg;base64,"+encodeImage(bitmap);
-
-                Log.e("Encoded Image", encodedBitmap);
-
-                //update profile picture string
-                UPDATED_PROFILE_PICTURE=encodedBitmap;
-
-                //the updated image to child model
-                child.profilePicture=encodedBitmap;
-
-                //display image using glide
-                Glide.with(this)
-                        .asBitmap()
-                        .load(bitmapToByte(bitmap)) // or URI/path
-                        .centerCrop()
-                        .placeholder(R.drawable.aap_default_profile)
-                        .into(new BitmapImageViewTarget(imageViewProfilePicture) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource==null) return;
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageViewProfilePicture.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                applyNewProfilePicture(filePath, R.drawable.aap_default_profile);
             }
         }
 
@@ -613,6 +561,54 @@
         bm.compress(Bitmap.CompressFormat.JPEG,100,baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Shared by the camera and child photo results: decodes the picture at path, turns it
+     * upright, stores it on the child as a base64 JPEG data URI and shows it as a circle. A file
+     * that doesn't decode to a bitmap leaves the shown picture and the child as they were.
+     */
+    private void applyNewProfilePicture(String path, int placeholder)
+    {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null)
+        {
+            showMessage("Unable to read the selected picture. Please try again.");
+            return;
+        }
+
+        Bitmap bitmap;
+        //sets the selected image to imageview
+        bitmap= imageOrientationValidator(decoded,path);
+        imageViewProfilePicture.setImageBitmap(bitmap);
+
+        //encode to base64 string
+        String encodedBitmap = "data:image/jpeg;base64,"+encodeImage(bitmap);
+
+        Log.e("Encoded Image", encodedBitmap);
+
+        //update profile picture string
+        UPDATED_PROFILE_PICTURE=encodedBitmap;
+
+        //the updated image to child model
+        child.profilePicture=encodedBitmap;
+
+        //display image using glide
+        Glide.with(this)
+                .asBitmap()
+                .load(bitmapToByte(bitmap)) // or URI/path
+                .centerCrop()
+                .placeholder(placeholder)
+                .into(new BitmapImageViewTarget(imageViewProfilePicture) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource==null) return;
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageViewProfilePicture.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     //validate camera and storage permission , Granted and Deny
@@ -713,7 +709,7 @@
         } else {
             Intent intent = new Intent(this, ChildPhotoActivity.class);
             intent.putExtra("sourceType", "childEdit");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, CHILD_PHOTO_REQUEST_CODE);
         }
     }
 
@@ -750,7 +746,7 @@
 
             Intent intent = new Intent(this, ChildPhotoActivity.class);
             intent.putExtra("sourceType", "childEdit");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, CHILD_PHOTO_REQUEST_CODE);
         });
 
         builder.setNegativeButton(R.string.manage_storage_permission_disclaimer_disagree, (dialog, which) -> {
